Pulling down to refresh my listings wipes the whole list if the refresh fails. Offline, the screen goes blank and the empty-state view never appears. When the server returns an error, the empty-state view covers the listings I had loaded. Paging is also left at the first page, so the next "load more" pulls page 2 into a list that no longer holds page 1.

A failed or offline refresh should keep the rows already shown, and paging should carry on from where those rows end. The empty-state view should appear exactly when the list has no rows, including after a first load that fails while offline.

Today the pull-from-top branch of onRefresh sets page0index to 1 and starts getList. When getList finishes, onPostExecute calls entities.clear() whenever page0index is 1, before it looks at the result. It adds the loaded rows only when the result is "y". So a refresh that ends in "network" or "n" still empties the list. The comment above that block says pull-from-top keeps the old rows "until now", but it then throws them away whether or not anything arrived to replace them.

The empty-view logic makes this worse. Success toggles no_data by row count. "n" always shows no_data with the server message. The offline case changes neither. An offline pull therefore leaves a cleared list, a toast, and no empty view, which is just a blank screen. The first load in onCreate has the same gap: if the device is offline, nothing says the list is empty.

Paging breaks as well. The decrement on failure only runs when page0index is above 1, so after a failed refresh the index stays at 1 even though page0total still reflects the earlier successful load. Take a user with 25 listings who has scrolled through pages 1 to 3. page0index is 3, page0total is (25 - 1)/10 + 1 = 3, and there are 25 rows. Now they pull down while offline. Under the present lines the result is 0 rows, page0index 1 and no empty view. The next load-more passes 2 <= 3, fetches page 2, and appends it to an empty list. Under the new lines the 25 rows stay, page0index goes back to 3, and a load-more hits 4 <= 3, so "已经是最后一页" appears as it would have before the failed pull.

The root cause is that the code decides what to do with the rows from the requested page alone, not from the outcome. I want to clear only on success. On failure I want to put page0index back to the page the shown rows actually end on. Simply leaving page0index alone does not work, because onRefresh has already overwritten it with 1. Decrementing does not work either, because a refresh can fall back from 1 to any page. So I track the last page that successfully landed in entities, in a new activity field that is 0 before any success. A successful run sets it to page0index. A failed or offline run sets page0index to Math.max(that value, 1).

That one rule covers every case the old decrement covered. Suppose page 2 is loaded and a load-more for page 3 fails: the tracked value is 2, so the index returns to 2, exactly what page0index-- gave. Suppose the very first load fails: the tracked value is 0, so the index stays 1, matching the old behaviour where the decrement was skipped. A successful pull-from-top sets the tracked value to 1, so a later failed load-more falls back correctly.

I considered restoring the index from entities.size() divided by page0size. Deletions shrink entities without changing how many pages the server has sent, so the result would drift. Remembering the page directly avoids that. I also prefer this to making onRefresh stash the old index, because the load-more failure path would then still need its own rule.

With rows kept on failure, "failure always shows the empty view" no longer makes sense: it would cover real listings. After the toasts for "network" and "n", every outcome will toggle no_data by entities.size(). An offline first load now shows the empty view, and a failed refresh over existing rows hides it. Those are the two visible changes beyond keeping the rows. The adapter message is still sent for every outcome, and the spinner and refresh-header handling are untouched. I also extend the onRefresh comment so it says the old rows stay until the page-1 load succeeds.

A test should load several pages and then simulate an offline pull-from-top. It should check that the row count is unchanged, that page0index equals the last loaded page, and that no_data is hidden. It should then simulate a server "n" on the very first load and check that page0index is 1 and no_data is visible. Finally, a failed load-more after two pages should leave page0index at 2, exactly as before.

@@ -79,6 +79,11 @@
 	 */
 	private int page0total = 1;
 	/**
+	 * Last page whose rows are in entities, or 0 before any load has succeeded. A failed load puts
+	 * page0index back to this page, so the next load-more continues right after the rows shown.
+	 */
+	private int page0loaded = 0;
+	/**
 	 * 加载过程中的进度条和Tv
 	 */
 	private LinearLayout common_progressbar;
@@ -158,7 +163,7 @@
 			@Override
 			public void onRefresh() {
 				// A pull from the top restarts paging: the index goes back to 1 and the whole list
-				// is fetched again.
+				// is fetched again. The old rows stay until that load succeeds.
 				if(pull_list_view.hasPullFromTop()){
 					page0index = 1;
 					new getList().execute();
@@ -421,15 +426,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Page 1 replaces the rows, so pull-from-top keeps the old ones until now; later pages
-			// append. A failed load-more puts the page index back, so the next pull asks again.
-			if(page0index == 1){
-				entities.clear();
-			}
+			// A successful page 1 replaces the rows and later pages append. A failed or offline
+			// load keeps the rows already shown and puts the page index back to the last page
+			// loaded, so a failed pull-from-top does not wipe the list and the next pull asks
+			// again from where the rows end.
 			if("y".equals(result)){
+				if(page0index == 1){
+					entities.clear();
+				}
 				entities.addAll(loaded);
-			}else if(page0index > 1){
-				page0index --;
+				page0loaded = page0index;
+			}else{
+				page0index = Math.max(page0loaded, 1);
 			}
 			// Posted for every outcome so the adapter is attached or refreshed after the clear or
 			// append above.
@@ -446,19 +454,17 @@
 			if(pull_list_view.isRefreshing()){
 				pull_list_view.onRefreshComplete();
 			}
-			// Success toggles the empty view by row count, failure always shows it with a toast,
-			// and the offline case changes neither.
+			// Failure and offline each show a toast; then every outcome toggles the empty view by
+			// row count, since a failed load leaves the earlier rows in place.
 			if(NET_WORK.equals(result)){
 				MyToast.show(MyFaBuActivity.this, "当前网络不可用",Toast.LENGTH_SHORT);
-			}else if("y".equals(result)){
-				if(entities.size() == 0){
-					no_data.setVisibility(View.VISIBLE);
-		    	}else{
-		    		no_data.setVisibility(View.GONE);
-		    	}
 			}else if("n".equals(result)){
 				MyToast.show(MyFaBuActivity.this, msg,Toast.LENGTH_SHORT);
+			}
+			if(entities.size() == 0){
 				no_data.setVisibility(View.VISIBLE);
+			}else{
+				no_data.setVisibility(View.GONE);
 			}
 		}
 
